The setspawn command repeats the same work in every branch: each of the four Modus warps has its own copy of saving the location and building the WarpSet reply, and every reply reloads and colours messages.yml with the same four lines. The set of warp names is spelled out in three places, the branch chain and two identical syntax hints, and they can easily drift apart. Adding a fifth mode should mean writing its name once. Behaviour must stay exactly as it is: same keys, same replies, same syntax text and the same case-insensitive matching.

Today onCommand is a long if/else chain. Two guard branches cover console senders and players without lobby.setspawn. Then there is a syntax branch for the wrong argument count, a branch for spawn, four near-identical branches for modus1 to modus4, and a final else that sends the syntax hint again. Each branch that replies builds a File for messages.yml in the plugin's data folder, loads it with YamlConfiguration.loadConfiguration, reads one key, and runs ChatColor.translateAlternateColorCodes on it. That is seven copies of the same four lines.

The four Modus branches differ only in the literal inside the key and the literal put into %warp%. The code already says so in its own comment: adding a warp means another branch plus two syntax hints. That is the real weakness. The warp list is implicit, repeated in the branch conditions, the keys, the placeholder values and the hint text, and nothing keeps those copies in step.

I want the warp names written down once, as a static array WARPS holding Modus1 to Modus4 in their canonical spelling. Everything else comes from it. The key is "Location." plus the name. The %warp% value is the name itself. The syntax hint is built from "Spawn" followed by each warp joined with slashes. A small findWarp helper walks WARPS, compares with equalsIgnoreCase, and returns the canonical entry or null. This matches the current behaviour: equalsIgnoreCase("modus1") accepted MODUS1 or Modus1, while the key and the reply always used the capitalised Modus1. Returning the array's spelling rather than the user's input keeps that.

I also considered a switch on args[0].toLowerCase(). It would still need one case per warp and would not remove the duplicated hint, so it misses the point. A map from lower-case names to keys would work too, but a plain array with a linear scan of four entries is simpler, keeps the order for the hint, and needs no new import.

Message loading moves into a getMessage(key) helper. It does exactly what each branch does now: the same File path, a fresh loadConfiguration on every call, getString, then colour translation. I am deliberately not caching the configuration. Reloading on every call means edits to messages.yml take effect without a restart, and changing that would be a separate decision. A missing key still ends in translateAlternateColorCodes with a null argument, just as before. This refactor does not touch that.

The order of checks stays the same. The sender-is-player test runs first, then the permission check, then the argument count, then spawn, then the warp lookup. Spawn keeps its own branch because it uses SpawnSet without a placeholder and because JoinListener reads Location.Spawn. It is not one of the warps and does not belong in WARPS. Putting it there would change its reply to WarpSet. The JoinListener comment stays on that branch.

The WarpSet reply keeps its ordering: getMessage translates the colours first and the replace of %warp% comes after. The existing comment explains that the inserted name is never scanned for & codes, and that stays true, so it moves with the code. The comment about the Modus branches differing only in key and name becomes false once there is a single branch, so it becomes a note that adding a warp only means extending WARPS. The file header mentions Location.Modus1 to Location.Modus4, and I will reword it to say those keys come from the warp list.

Two examples. With /setspawn MODUS3 the current code matches the modus3 branch, calls setLocation("Location.Modus3", ...), loads WarpSet, and replaces %warp% with Modus3. In the new code findWarp("MODUS3") returns "Modus3", the key becomes "Location." + "Modus3" = "Location.Modus3", and the reply is built the same way, so the output is identical. With /setspawn modus5 the current code falls to the last else and sends Main.prefix plus "§cSyntax: §7/setspawn <Spawn/Modus1/Modus2/Modus3/Modus4>". The new code gets null from findWarp and sends Main.prefix plus getSyntax(). That method starts a StringBuilder with "Spawn" and appends "/Modus1" through "/Modus4", which produces exactly the same string.

The same hint goes out when the argument count is not one, so /setspawn with no arguments or /setspawn spawn extra still only gets the syntax text. Console senders still get NoConsoleCommand through sender.sendMessage, and players without permission still get NoPermission. Both now come from getMessage with the same prefix. Every path still returns true, and the registration of the executor in Main is unaffected because the class name and constructor do not change.

Edge cases: an empty string argument matches neither "spawn" nor any warp, so it gets the hint as before. The word "spawn" is checked before findWarp, so if someone later adds a warp named Spawn to WARPS, it will never be reached. That is acceptable, and the spawn branch's meaning wins. The helpers are private static, so they add nothing to the class's public surface, and the @SuppressWarnings on onCommand can stay as it is.

A test should pin the generated syntax string to the exact current text. It should also check that each of modus1 to modus4, in mixed case, stores under the capitalised key and puts the capitalised name into %warp%. It should check that spawn still uses SpawnSet and Location.Spawn, and that modus5 and an empty argument produce only the hint without calling setLocation.

@@ -1,6 +1,6 @@
 /*
  * Stores the sender's current location under one of five keys through LocationUtil.setLocation:
- * Location.Spawn, or Location.Modus1 to Location.Modus4. The sender must be a player with
+ * Location.Spawn, or Location.<warp> for each name in WARPS (Modus1 to Modus4). The sender must be a player with
  * lobby.setspawn; otherwise the NoConsoleCommand or NoPermission text from messages.yml is sent.
  * After saving, spawn is confirmed with SpawnSet and each Modus warp with WarpSet, whose %warp%
  * placeholder is filled with the warp's name. The command returns true on every path.
@@ -21,81 +21,71 @@
 
 public class CMD_setspawn implements CommandExecutor {
 
+	// The warp names in their stored spelling; keys, %warp% values and the syntax hint come from here.
+	private static final String[] WARPS = { "Modus1", "Modus2", "Modus3", "Modus4" };
+
+	private static String getMessage(String key) {
+		File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
+		YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+		String message = messagesConfig.getString(key);
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	private static String getSyntax() {
+		StringBuilder builder = new StringBuilder("Spawn");
+		for (String warp : WARPS) {
+			builder.append('/').append(warp);
+		}
+		return "§cSyntax: §7/setspawn <" + builder + ">";
+	}
+
+	private static String findWarp(String name) {
+		for (String warp : WARPS) {
+			if (warp.equalsIgnoreCase(name)) {
+				return warp;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("NoConsoleCommand");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			sender.sendMessage(Main.prefix + message);
+			sender.sendMessage(Main.prefix + getMessage("NoConsoleCommand"));
 			return true;
 		}
 		Player p = (Player) sender;
 		// The permission is checked only after the player test, so a console gets the console
 		// message even if it holds lobby.setspawn.
 		if (!p.hasPermission("lobby.setspawn")) {
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("NoPermission");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			p.sendMessage(Main.prefix + message);
+			p.sendMessage(Main.prefix + getMessage("NoPermission"));
 			return true;
 		}
 		// Exactly one argument, one of the names in the hint, is required; anything else only gets
 		// the syntax hint back.
 		if (args.length != 1) {
-			p.sendMessage(Main.prefix + "§cSyntax: §7/setspawn <Spawn/Modus1/Modus2/Modus3/Modus4>");
+			p.sendMessage(Main.prefix + getSyntax());
 		} else if (args[0].equalsIgnoreCase("spawn")) {
 			// This is the key JoinListener passes to LocationUtil.getLocation when it teleports
 			// joining players.
 			LocationUtil.setLocation("Location.Spawn", p.getLocation());
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("SpawnSet");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			p.sendMessage(Main.prefix + message);
-		} else if (args[0].equalsIgnoreCase("modus1")) {
-			// The Modus branches differ only in key and in the name put into %warp%; adding a warp
-			// means adding another branch and extending both syntax hints.
-			LocationUtil.setLocation("Location.Modus1", p.getLocation());
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("WarpSet");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			// The placeholder is replaced after colour translation, so the inserted name is never
-			// scanned for '&' codes; a WarpSet text of '&aWarp %warp% set' becomes the green text
-			// 'Warp Modus1 set'.
-			message = message.replace("%warp%", "Modus1");
-			p.sendMessage(Main.prefix + message);
-		} else if (args[0].equalsIgnoreCase("modus2")) {
-			LocationUtil.setLocation("Location.Modus2", p.getLocation());
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("WarpSet");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			message = message.replace("%warp%", "Modus2");
-			p.sendMessage(Main.prefix + message);
-		} else if (args[0].equalsIgnoreCase("modus3")) {
-			LocationUtil.setLocation("Location.Modus3", p.getLocation());
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("WarpSet");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			message = message.replace("%warp%", "Modus3");
-			p.sendMessage(Main.prefix + message);
-		} else if (args[0].equalsIgnoreCase("modus4")) {
-			LocationUtil.setLocation("Location.Modus4", p.getLocation());
-			File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-			YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-			String message = messagesConfig.getString("WarpSet");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			message = message.replace("%warp%", "Modus4");
-			p.sendMessage(Main.prefix + message);
+			p.sendMessage(Main.prefix + getMessage("SpawnSet"));
 		} else {
-			// Any other single argument, such as modus5, lands here.
-			p.sendMessage(Main.prefix + "§cSyntax: §7/setspawn <Spawn/Modus1/Modus2/Modus3/Modus4>");
+			// Warps are matched against WARPS without regard to case; the key and the name put into
+			// %warp% always use the spelling from WARPS, so adding a warp only means extending it.
+			String warp = findWarp(args[0]);
+			if (warp == null) {
+				// Any other single argument, such as modus5, lands here.
+				p.sendMessage(Main.prefix + getSyntax());
+			} else {
+				LocationUtil.setLocation("Location." + warp, p.getLocation());
+				// The placeholder is replaced after colour translation, so the inserted name is never
+				// scanned for '&' codes; a WarpSet text of '&aWarp %warp% set' becomes the green text
+				// 'Warp Modus1 set'.
+				String message = getMessage("WarpSet").replace("%warp%", warp);
+				p.sendMessage(Main.prefix + message);
+			}
 		}
 
 		return true;
